The invite dialog's paging gives no diagnostics. When the list of invited users stops growing, or a scroll to the bottom does nothing, there is no record of why. The cause could be that a request is still pending, that the server answered without data, that the page-size check decided there are no more pages, or that an invite-info event arrived which this dialog never asked for. The dialog should log each request, the answer to it, and each decision to stop or skip paging, so these cases can be told apart from the device log.

The dialog pages through invited users with three pieces of state: `page`, `isLoadingPageData` and `isCanLoadMore`. `getPageData` sets the loading flag and fires `NetWorkUtil.getInviteInfo(page)`. The answer comes back later as a `Get_Invite_Info` event in `eventBusCall`. That method clears the flag and calls `refreshView`, but only when `Constants.sInviteInfoEntity` is non-null. `refreshView` merges the users into `mSubUserBeanList` and decides from `page * 20 == mSubUserBeanList.size()` whether another page is worth asking for. The scroll listener asks for the next page only when the grid is idle at the bottom, nothing is loading, and `isCanLoadMore` is true.

Every one of those branches is silent. If the event arrives with a null entity, `isLoadingPageData` stays true. The scroll listener then skips every later bottom-of-list check, so paging is dead for the life of the dialog with no trace. If the server returns fewer than 20 users on a page, `isCanLoadMore` flips to false and the grid simply stops growing. From outside, that looks the same as the stuck flag. The result also comes from a shared static and a bus event. Any other code that requests invite info would fire the same event, and `refreshView` would treat the answer as the current `page`, even though this dialog asked for nothing. Without logs, these cases cannot be told apart.

I want a tag constant and two small fields that exist only for the log: the page number of the most recent request, and the wall-clock time it was sent. `page` alone is not enough. It is incremented before `getPageData` runs and could move again, so recording the page at request time gives a stable value for the answer's log line. `System.currentTimeMillis()` is from the standard library. It is good enough for a rough round-trip time and needs no new import beyond `android.util.Log`.

In `getPageData` I log the page being requested and record the two fields. Before setting the flag, I check whether it is already set. If so, a new request is going out while an older one is unanswered, and I warn with both page numbers. The first request comes from `onCreate` and later ones come from the scroll listener, which already checks the flag. So this warning should only fire through the retry in `refreshView`'s null branch, or if paging is driven some new way. That is exactly the case worth hearing about.

In `eventBusCall` I first capture whether a request was pending. If none was, the event is unsolicited, and I warn that the dialog is about to refresh as if it were `page`. If the entity is non-null and a request was pending, I log the requested page and the elapsed milliseconds. Measuring elapsed time for an unsolicited event would be meaningless, so I skip it then. If the entity is null, I warn that the loading flag stays set and scroll paging is blocked. That is the precise consequence of the existing `if` with no `else`. The clearing of the flag and the call to `refreshView` stay exactly where they are.

In `refreshView`, the null-entity branch that retries with `getPageData` gets a log line of its own. I also log an error if `contentView` is still null when data arrives. The first request goes out from `onCreate`, before `onCreateDialog` inflates the layout, and a fast answer would reach `findViewById` on a null view. I am not changing that behaviour here. The call still fails the same way. But the log line says why, which is more useful than a bare null-pointer trace.

The merge block is where most of the value is. I record the list size before any clearing. Inside the existing non-empty branch I take the count of users this page returned. After the merge I log the page, the count received, the size before and the size after. Then, in the non-empty branch, I log when `isCanLoadMore` comes out false, giving the expected `page * 20` and the actual size. In the empty branch I log that eight empty slots are being shown. When padding happens, I log how many placeholders were added.

The scroll listener needs restructuring to log without changing behaviour. Today the condition is `isSlideToBottom(...) && !isLoadingPageData`, followed by an inner `isCanLoadMore` check. `isSlideToBottom` is always evaluated first and only once, so splitting it into an outer `if`, with the loading check and the can-load-more check as separate branches inside, keeps the same calls in the same order. The branch that increments `page` and calls `getPageData` keeps its comment. The two skip branches gain a debug line each, one for "still loading" and one for "no more pages", each with the current page and, for the second, the list size.

I considered a different approach: add a listener callback or expose the paging state for inspection, rather than logging. But nothing outside the dialog reads these fields. Log output costs nothing to callers and needs no new surface. Debug level suits routine request and answer lines. Warning level suits the three states that indicate something is off: an overlapping request, an unsolicited event, and an event with no data. Error level suits the null view.

Take an example. On page 2, 20 users are already listed and the server returns 15. Today the grid shows 35 entries, `isCanLoadMore` becomes false because 40 does not equal 35, and further scrolling does nothing, silently. With the new lines, the log first shows the request for page 2, then its answer time. Next comes a line saying page 2 returned 15 users, the list had 20 entries and now has 35. Then a line says paging stops at page 2, expecting 40 and having 35. Any later scroll to the bottom logs "no more pages after page 2, list size 35".

A second example: on page 1 the server returns 3 users. The list is cleared, so whatever it held before is replaced with 3 entries, and `isCanLoadMore` is false since 20 does not equal 3. The list is then padded with 5 nulls to reach 8. The new log shows the received count of 3 and the resulting size of 3 before padding. It shows the stop line with 20 expected and 3 present, and a line saying 5 placeholder slots were added. The adapter still sees 8 entries, as today.

Edge cases: `received` stays 0 when `getSubUser()` is null or empty, which matches the branch that skips `addAll`. The size-before value is taken before `clear()`, so on page 1 it shows what was discarded, which is useful when the dialog receives a refresh it did not request. The padding count is the same value the existing loop uses, so the log cannot disagree with what was added. None of the new lines touch `page`, `isCanLoadMore`, `isLoadingPageData` or the list except to read them. `InviteDialog.getInstance()` and the adapter wiring stay as they are, so the game manager's call and the tests that grab the recycler view behave as before.

For tests, a unit test should drive the dialog through two `Get_Invite_Info` events. The first should carry 20 users and the second 15 after one scroll to the bottom. It should assert that the grid holds 35 items and that a further scroll does not call `NetWorkUtil` again. That pins down that the restructured scroll branches still gate requests the same way. A second case should post the event with a null entity and confirm that a bottom scroll makes no request. That locks in the stuck-flag behaviour the new warning describes, so nobody changes one without the other.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
 
 public class InviteDialog extends BaseDialogFragment {
 
+    private static final String TAG = "InviteDialog";
+
+    /**
+     * Page number carried by the most recent request, kept only for log output.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Wall-clock time in milliseconds when the most recent request was sent, kept only for log
+     * output.
+     */
+    private long mRequestStartMs = 0L;
+
     public static InviteDialog getInstance() {
         return new InviteDialog();
     }
@@ -153,12 +167,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
 
-                    if (ViewUtils.isSlideToBottom(recyclerView) && !isLoadingPageData) {
-                        if (isCanLoadMore) {
+                    if (ViewUtils.isSlideToBottom(recyclerView)) {
+                        if (isLoadingPageData) {
+                            Log.d(TAG, "bottom reached, page " + page + " still loading, skip");
+                        } else if (isCanLoadMore) {
                             // page is incremented before getPageData runs, so the request carries
                             // the new page number.
                             page++;
                             getPageData();
+                        } else {
+                            Log.d(TAG, "bottom reached, no more pages after page " + page
+                                    + ", list size " + mSubUserBeanList.size());
                         }
                     }
                 }
@@ -188,9 +207,20 @@
     @Override
     public void eventBusCall(MessageEvent event) {
         if (event.getCode() == MessageEvent.EventCode.Get_Invite_Info) {
+            boolean wasPending = isLoadingPageData;
+            if (!wasPending) {
+                Log.w(TAG, "Get_Invite_Info arrived with no pending request, refreshing as page " + page);
+            }
             if (Constants.sInviteInfoEntity != null) {
+                if (wasPending) {
+                    Log.d(TAG, "page " + mRequestedPage + " answered in "
+                            + (System.currentTimeMillis() - mRequestStartMs) + " ms");
+                }
                 isLoadingPageData = false;
                 refreshView();
+            } else {
+                Log.w(TAG, "Get_Invite_Info arrived without data for page " + mRequestedPage
+                        + ", loading flag stays set and scroll paging is blocked");
             }
         }
     }
@@ -198,21 +228,31 @@
     private void refreshView() {
         // With no invite data yet, this asks for it again instead of drawing.
         if (Constants.sInviteInfoEntity == null) {
+            Log.w(TAG, "refreshView without invite data, requesting page " + page + " again");
             getPageData();
             return;
         }
+        if (contentView == null) {
+            Log.e(TAG, "invite data for page " + page + " arrived before the dialog view was created");
+        }
         ((TextView) contentView.findViewById(R.id.invite_tx_number_tv))
                 .setText(String.valueOf((int) (Constants.sInviteInfoEntity.getData().getAmount() * 10000)));
+        int sizeBefore = mSubUserBeanList.size();
         if (page == 1) {
             mSubUserBeanList.clear();
         }
+        int received = 0;
         if (Constants.sInviteInfoEntity.getData().getSubUser() != null
                 && !Constants.sInviteInfoEntity.getData().getSubUser().isEmpty()) {
+            received = Constants.sInviteInfoEntity.getData().getSubUser().size();
             mSubUserBeanList.addAll(Constants.sInviteInfoEntity.getData().getSubUser());
         }
+        Log.d(TAG, "page " + page + " returned " + received + " users, list had " + sizeBefore
+                + " entries, now " + mSubUserBeanList.size());
         // With no users at all, eight null slots fill the grid and paging stops.
         if (mSubUserBeanList.isEmpty()) {
             isCanLoadMore = false;
+            Log.d(TAG, "no invited users, showing 8 empty slots and stopping paging");
             for (int i = 0; i < 8; i++) {
                 mSubUserBeanList.add(null);
             }
@@ -220,11 +260,16 @@
             // Assumes 20 users per page, so more pages are expected only while the list size
             // equals page × 20. For example, page 2 with 40 users continues, but with 35 it stops.
             isCanLoadMore = page * 20 == mSubUserBeanList.size();
+            if (!isCanLoadMore) {
+                Log.d(TAG, "paging stops at page " + page + ": expected " + (page * 20)
+                        + " users, have " + mSubUserBeanList.size());
+            }
 
             // Pads short lists with nulls up to eight, which fills two rows of four with invite
             // slots.
             if (mSubUserBeanList.size() < 8) {
                 int padCount = 8 - mSubUserBeanList.size();
+                Log.d(TAG, "adding " + padCount + " placeholder slots");
                 for (int i = 0; i < padCount; i++) {
                     mSubUserBeanList.add(null);
                 }
@@ -235,7 +280,13 @@
 
 
     private void getPageData() {
+        if (isLoadingPageData) {
+            Log.w(TAG, "requesting page " + page + " while page " + mRequestedPage + " is still pending");
+        }
         isLoadingPageData = true;
+        mRequestedPage = page;
+        mRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "requesting invite page " + page);
         // The result arrives later through eventBusCall, not as a return value.
         NetWorkUtil.getInviteInfo(page);
     }
